When monitoring is restarted, the old worker thread and the new one both write the same bare "post StorageUsageUpdateEvent" and "stopMonitorStorage" lines, and the threads carry generic names. From the log you cannot tell which run posted an event, or whether a thread ended because monitoring was stopped or because a newer run replaced it. The monitor's log text and thread names should make each run identifiable and say why it ended.

Each `MonitorThread` is tied to the `lastUpdateTime` stamp it was started with and keeps looping while `savedTime == lastUpdateTime`. A caller starts a run by writing `SystemClock.elapsedRealtime()` into `lastUpdateTime` and passing the same value to a new thread. It stops monitoring by writing `0L`. The loop sleeps for 60000 ms before every post, so a restart can leave the old thread alive for up to a minute. During that time it may post one more event. In the log, the old and new runs look identical: both print "post StorageUsageUpdateEvent". When a loop ends, it prints "stopMonitorStorage" whether it was stopped or superseded. The constructor never sets a name, so the thread keeps the default "Thread-n" name and thread dumps give no hint of what it is.

I want the text to carry the run identity the class already has, which is the stamp. Naming the thread after it in the constructor, as "StorageUsageMonitor-" plus the stamp, makes the thread recognisable in dumps. `getName()` can then label every message the thread writes. I prefer the stamp to a separate counter because it is the exact value that decides the thread's lifetime. A reader can match it against the stamp of the run that replaced it, and no new state is needed.

For the exit message, I read the volatile `lastUpdateTime` once into a local after the loop. Two separate reads could see different values if another start happens in between. A value of `0L` means monitoring was stopped. Any other value means a newer run superseded this one, and that newer stamp goes into the message. Both variants still begin with "stopMonitorStorage", so anyone searching for the old text still finds it. The post message keeps "post StorageUsageUpdateEvent" and adds the thread name. Nothing about timing, the loop condition or the posted event changes. Callers such as `MonitorCallback` construct and start the thread exactly as before.

Take a run started with stamp 123456. Today its thread is named something like "Thread-7", each post logs "post StorageUsageUpdateEvent", and a stop logs "stopMonitorStorage". After the change, the thread is "StorageUsageMonitor-123456" and posts log "post StorageUsageUpdateEvent from StorageUsageMonitor-123456". A stop that writes 0 logs "stopMonitorStorage: monitoring stopped, thread StorageUsageMonitor-123456 exits". If a restart writes 789000, the old thread ends with "stopMonitorStorage: superseded by run 789000, thread StorageUsageMonitor-123456 exits".

One edge case: if two starts happened in the same millisecond, both threads would get the same name. The old thread would then never retire, which is existing behaviour I leave alone. A test should start a thread with a known stamp and check its name. It should then set `lastUpdateTime` to 0, and in a second case to another nonzero value, and check which exit message appears once the sleep elapses.

@@ -54,6 +54,9 @@
 
         public MonitorThread(long lastUpdateTime) {
             this.savedTime = lastUpdateTime;
+            // Name the thread after its stamp so each monitoring run can be told apart in thread
+            // dumps and in the debug log while a restarted run briefly overlaps the old one.
+            setName("StorageUsageMonitor-" + lastUpdateTime);
         }
 
         @Override
@@ -64,13 +67,22 @@
                 // after start. A stop during the sleep still lets one more event be posted before
                 // the loop condition is checked again.
                 RangeFormatter.sleep(60000L);
-                logger.debug("post StorageUsageUpdateEvent");
+                logger.debug("post StorageUsageUpdateEvent from " + getName());
                 EventBus eventBus = EventBus.getDefault();
                 StorageSpaceUtils.getTotalSpace();
                 StorageSpaceUtils.getAvailableSpace();
                 eventBus.post(new StorageUsageUpdateEvent(new StorageUsage()));
             }
-            logger.debug("stopMonitorStorage");
+            // Read the shared stamp once so the message matches the value that ended the loop's
+            // run: zero means monitoring was stopped, anything else is the stamp of a newer run.
+            long currentTime = lastUpdateTime;
+            if (currentTime == 0L) {
+                logger.debug("stopMonitorStorage: monitoring stopped, thread " + getName()
+                        + " exits");
+            } else {
+                logger.debug("stopMonitorStorage: superseded by run " + currentTime + ", thread "
+                        + getName() + " exits");
+            }
         }
     }
 }
